The case form's refusals are only tested with nothing typed at all, and with both name and community filled but no cover. Nobody checks that a form holding a cover, with just one of the two fields filled, is still refused, or that such a refusal leaves the form open without storing a case. That is the partial entry a real user is most likely to send. I want a test that covers both halves of the name-and-community check with a cover already picked, and proves each refusal is freshly shown. Choosing a cover should be set up the same way everywhere.

Today `theCaseFormRefusesMissingFields` sends the case form twice. The first time both the name and the community are empty, and the toast must read "请填写案例名称和小区". The second time both are filled but no cover is picked, and the toast must read "请选择封面图片". It ends by asserting that `casesOf(id)` is empty. The only test that picks a cover is `aNewCaseShowsInTheCaseListAndOnThePublicPage`, and it does so with three inline steps: it performs an item click on `case_pic`, takes the next activity started for result, and answers it with a `select_result` list holding the temp file's path.

So the name-and-community check is only exercised with both fields blank. If that check only refused when the name was missing, or only when both were missing, a send with just the name, or just the community, would pass the check. With a cover present, the form would then go on to upload and store the case. No test would notice. The toast text names both fields, so the form probably refuses when either one is missing. That is the behaviour worth pinning down, and with a cover already chosen, since otherwise the cover check could be what refuses.

The cover-picking steps need to run in two tests now. I am lifting them into a private static `pickCover(upload, photo)` beside the other helpers. `aNewCase...` keeps creating its temp file and then calls the helper, so its later `photo.delete()` and `photo.createNewFile()` still work on the same file. Its comment about the deleted photo stays true. Copying the three steps instead would leave two versions of how the picker answers, and they could drift apart.

The new test signs up a plain user on "13600000009", a number no other test in the class uses. It opens the form with `casetype` "1", exactly as the existing refusal test does, and picks a cover. It types only the community and sends, expecting "请填写案例名称和小区". Then it has to check the name-only half. Here there is a trap: `toast()` reads the latest toast. A second send that produced no toast at all would still read the same text and pass.

To make the second refusal provably fresh, I borrow the upload pattern the class already uses. I fill in the name, delete the photo, and send. With both fields present the form goes on to upload, fails, and the test waits for "图片上传失败". Then I recreate the photo, clear the community with `type(..., "")`, and send again. The expected "请填写案例名称和小区" can now only come from that last send, because the toast before it was the upload failure. I prefer this over resetting shadow toasts directly: the file never touches toasts other than through `toast()`, and the detour through a failed upload reuses a step that `aNewCase...` already relies on.

Walking through it: with community "阳光小区", an empty name and a cover, the current lines never send this combination, so nothing pins down its result. Under the new test the send must show "请填写案例名称和小区". With the name "阳光小区三居", an empty community and an existing cover, the current tests leave the outcome open. A lax check would upload the file and store a row whose `executorID` is the user's id. The new test requires the refusal toast, an empty `casesOf(id)` and a form that is not finishing.

At the end I assert that no case was stored for this user and that the form is still open, via `assertFalse(upload.isFinishing())`. That needs a static import of `assertFalse` next to the existing JUnit imports. Writing `assertTrue(!...)` would read worse than the other assertions. The failed upload in the middle also closes no form in `aNewCase...`, where a second send follows on the same activity, so the open form there is expected.

Nothing else moves. `aNewCase...` keeps its order of steps, its toasts and its waits. The existing refusal test keeps its two checks in their order, and the helpers other tests use keep their signatures.

@@ -10,6 +10,7 @@
 package controller.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,14 @@
             if (c.has("executorID") && c.get("executorID").getAsString().equals(id)) rows.add(c);
         }
         return rows;
+    }
+
+    /** Picks the file as the case form's cover, answering the picker the way the gallery does. */
+    private static void pickCover(DesignerCaseUploadActivity upload, File photo) {
+        ((AdapterView<?>) upload.findViewById(R.id.case_pic)).performItemClick(null, 0, 0);
+        Intent picker = shadowOf(upload).getNextStartedActivityForResult().intent;
+        shadowOf(upload).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(photo.getPath()))));
     }
 
     /** The choice dialog shown last (a list's loading dialog may have opened after it). */
@@ -187,11 +196,8 @@
         type(upload, R.id.case_area, "120");
         type(upload, R.id.case_housetype, "三室两厅");
         type(upload, R.id.case_style, "现代简约");
-        ((AdapterView<?>) upload.findViewById(R.id.case_pic)).performItemClick(null, 0, 0);
-        Intent picker = shadowOf(upload).getNextStartedActivityForResult().intent;
         File photo = File.createTempFile("case", ".png");
-        shadowOf(upload).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(photo.getPath()))));
+        pickCover(upload, photo);
         // The photo is deleted so the first send fails with the upload-error toast; recreating it
         // lets the second send store the case.
         photo.delete();
@@ -257,6 +263,32 @@
         assertEquals("请选择封面图片", toast());
         // Neither refusal may store a case for this user.
         assertTrue(casesOf(id).isEmpty());
+    }
+
+    @Test
+    public void theCaseFormRefusesAHalfFilledNameOrCommunityEvenWithACover() throws Exception {
+        // A cover is picked first, so only the name-and-community check can refuse these sends.
+        String id = signUp("13600000009", "secret");
+        DesignerCaseUploadActivity upload = open(DesignerCaseUploadActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DesignerCaseUploadActivity.class).putExtra("casetype", "1"));
+        File photo = File.createTempFile("case", ".png");
+        pickCover(upload, photo);
+        type(upload, R.id.case_town, "阳光小区");
+        click(upload, R.id.case_send);
+        assertEquals("请填写案例名称和小区", toast());
+        // A send with both fields but a deleted cover fails its upload, so the next refusal must
+        // show a fresh toast rather than the one above.
+        type(upload, R.id.case_name, "阳光小区三居");
+        photo.delete();
+        click(upload, R.id.case_send);
+        waitFor(() -> "图片上传失败".equals(toast()));
+        photo.createNewFile();
+        type(upload, R.id.case_town, "");
+        click(upload, R.id.case_send);
+        assertEquals("请填写案例名称和小区", toast());
+        // None of the three sends may store a case for this user or close the form.
+        assertTrue(casesOf(id).isEmpty());
+        assertFalse(upload.isFinishing());
     }
 
     @Test
